The class list lets a host start a new refresh or load-more while an earlier request is still out. Both requests share the fragment's refresh flag and page counter. An older load-more response can then be taken for a refresh and replace the list, or page numbers can skip. A load-more asked for on a type with no list also moves the page and never reports back, so the host's indicator hangs. Overlapping requests should be settled one at a time, and the host should be able to ask whether one is running.

Today the fragment keeps two pieces of shared state that describe "the current request": the `refreshing` flag and the `page` counter. `reload` overwrites both and then calls `loadByType`, which sends the teacher or quality class request. The comment on `refreshing` says the data listeners read it to choose between replacing and appending. Those listeners also call `finishRefreshing` on success and on error, and per the `reload` comment they step `page` back when a load-more fails. So the response handling reads the fragment's fields when the answer arrives, not when the request was sent.

That is where the trouble starts. Nothing in `reload` checks whether a request is already out. Say the list is on page 3 and the host asks for more. `refreshing` becomes false, `page` becomes 4, and the page 4 request goes out. Before it answers, the user pulls to refresh. `reload(true)` sets `refreshing` to true and `page` to 1 and sends a second request. When the page 4 response lands, the listener reads `refreshing` as true and replaces the list with page 4's rows, and the host hears `onPlayStarted` as if a refresh had finished. If page 4 instead fails, the listener steps `page` back from 1, not from 4. Two load-mores in a row have a milder version of the same fault: page goes 4 and then 5 before either answers, and the two pages can arrive in either order.

The second gap is the type switch. `loadByType` only knows "1" and "2", and its last line, `"3".equals(type);`, is a statement with no effect. With type "3", `reload(false)` still bumps `page` from 1 to 2, sends nothing, and never calls `finishRefreshing`. A host that shows a load-more footer and waits for `onPlayStopped` waits forever, and the page counter drifts on every attempt.

The fix I want is a single in-flight request at a time, with a clear rule for what happens when the host asks for another one meanwhile. I add a private `loading` flag that is true from the moment a request is sent until `finishRefreshing` runs for it. I set it inside `requestTeachers` and `requestQualityClasses` themselves, not in `reload`. Both methods are public and `initData` reaches them through `loadByType` without going through `reload`, so setting the flag where the request is actually built covers every path. I set it before the `JsonDataConfig` call so a callback that happens to run synchronously still clears it afterwards instead of being overwritten.

`finishRefreshing` becomes the single point where a request ends. It clears `loading` first, then notifies the host exactly as before. That is `onPlayStarted` when `refreshing` is true and `onPlayStopped` otherwise, with nothing sent when no listener is set. The notification moves into a small helper that takes the mode as a parameter, because `reload` needs to send the same signal in the cases where it declines to start a request.

The core decision is what `reload` does while `loading` is true. There are four combinations. A refresh during a refresh and a load-more during a load-more are simply dropped: the running request is of the same kind, and its own `finishRefreshing` will send the host the signal it is waiting for. A load-more during a refresh is dropped too, because the refresh is about to replace the list with page 1 anyway. But the host has probably started a load-more indicator, and the running refresh will only send `onPlayStarted`. So I send `onPlayStopped` right away to close that indicator. A refresh during a load-more is the case the user cares about most and cannot be thrown away. I remember it in a `pendingRefresh` flag, and `finishRefreshing` starts it by calling `reload(true)` once the load-more has been applied and reported.

I considered the more obvious alternative: letting the new request win and ignoring the old one's response. That would need a request token or generation number that the data listeners compare before touching the list. Those listeners are separate classes that read the fragment's fields directly, and I would have to change them and their constructors. Queueing the refresh keeps every rule inside this fragment and keeps `refreshing` and `page` stable for the whole life of a request. That is the assumption the listeners already make. The cost is that a refresh waits for one load-more round trip, which is acceptable.

For types without a list I add a small `hasListType` check for "1" or "2", and `reload` consults it before touching `page` or `refreshing`. When it fails, `reload` sends the finished signal for the mode that was asked for and returns. The page stays put and the host's indicator stops. The no-op `"3".equals(type)` line goes away in favour of a comment saying that "3" and any other value have nothing to load. `initData` keeps calling `loadByType` directly. That way a type "3" fragment still does nothing on its first load, as it does today, instead of firing `onPlayStarted` at a listener that may or may not be attached yet.

To let hosts avoid asking for more while a request is out, for example when deciding whether to trigger load-more from a scroll listener, I expose a public read-only `isLoading()`. It adds no behaviour of its own; it just reports the flag.

Two examples show the difference. From page 3 with a load-more for page 4 in flight, `reload(true)` today sets `page` to 1 and `refreshing` to true and sends page 1 at once. The page 4 rows then replace the list and the host hears `onPlayStarted` early. Under the new lines, `reload(true)` only sets `pendingRefresh`. The page 4 rows are appended, the host hears `onPlayStopped`, and then `finishRefreshing` calls `reload(true)`, which sets `page` to 1 and sends the page 1 request, with `onPlayStarted` following when it answers. With type "3" on page 1, `reload(false)` today leaves `page` at 2 and sends no signal. Under the new lines `page` stays 1 and the host gets `onPlayStopped` immediately.

A few edge cases need care. If the page 4 load-more fails, the listener steps `page` back to 3, then calls `finishRefreshing`. The queued refresh then resets `page` to 1, so the order is harmless. `pendingRefresh` is only ever set while a load-more runs, and it is cleared before the queued `reload(true)` runs, so it cannot loop. A load-more that arrives while the queued refresh is waiting is dropped silently, like any load-more during a load-more, because the running load-more will send its own `onPlayStopped`. I am assuming the data listeners call `finishRefreshing` exactly once per request and on the main thread, which is how the callbacks probably work. If some error path skipped it, `loading` would stay true and further reloads would be ignored. That is worth checking in both listeners.

Callers notice three things. An overlapping `reload` no longer always sends a request. `reload` on an unsupported type now answers at once instead of never. And `isLoading()` is new. Everything else stays the same: the request maps, the page numbering for well-spaced calls, the listener signals after a finished request, `initData`, and the comment in `reload` about stepping back on failure.

Tests should fake `JsonDataConfig` so responses can be held back, then pin down a few cases. A refresh during a load-more yields one appended page followed by a page 1 request. Two load-mores in a row send only one request and `page` advances by one. A load-more during a refresh sends `onPlayStopped` at once and leaves `page` at 1. `isLoading()` is true between the request and its `finishRefreshing` and false afterwards. Type "3" with `reload(false)` leaves `page` at 1 and sends `onPlayStopped`.

@@ -3,7 +3,9 @@
  * teachers, and "2" gives the quality classes of the teacher named by the "id" argument.
  * TeacherListDataListener or QualityListDataListener fills items from the results and notifies the
  * adapter, and ClassListItemClickListener opens an entry by row index. A host pages through reload
- * and hears that a request ended through the PlaybackStateView passed to setListener.
+ * and hears that a request ended through the PlaybackStateView passed to setListener. Only one
+ * request runs at a time: a refresh asked for during a load-more waits for it, and other
+ * overlapping reloads are dropped.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -41,14 +43,33 @@
 
     /**
      * True while a request replaces the list and false while it appends the next page; the data
-     * listeners read it to choose between the two.
+     * listeners read it to choose between the two when the response arrives, so it only changes
+     * while no request is running.
      */
     boolean refreshing = true;
 
     int page = 1;
 
+    /**
+     * True from the moment a request is sent until finishRefreshing runs for it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more has finished.
+     */
+    private boolean pendingRefresh;
+
     public void setListener(PlaybackStateView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a teacher or quality class request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -82,24 +103,55 @@
         if ("2".equals(type)) {
             this.requestQualityClasses();
         }
-        "3".equals(type);
+        // Type "3" and any other value have no list to load.
+    }
+
+    private boolean hasListType() {
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
-     * Both data listeners call this on success and on error. It sends onPlayStarted after a
-     * refresh and onPlayStopped after a load-more, and does nothing when no listener is set.
+     * Both data listeners call this on success and on error. It ends the running request, sends
+     * onPlayStarted after a refresh and onPlayStopped after a load-more (nothing when no listener
+     * is set), and then starts a refresh that was asked for while a load-more was running.
      */
     final void finishRefreshing() {
-        if (this.listener != null) {
-            if (this.refreshing) {
-                this.listener.onPlayStarted();
-            } else {
-                this.listener.onPlayStopped();
-            }
+        this.loading = false;
+        this.notifyFinished(this.refreshing);
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.reload(true);
+        }
+    }
+
+    private void notifyFinished(boolean refresh) {
+        if (this.listener == null) {
+            return;
+        }
+        if (refresh) {
+            this.listener.onPlayStarted();
+        } else {
+            this.listener.onPlayStopped();
         }
     }
 
     public void reload(boolean refresh) {
+        if (!this.hasListType()) {
+            // Nothing to request for this type; end the host's indicator straight away.
+            this.notifyFinished(refresh);
+            return;
+        }
+        if (this.loading) {
+            if (refresh && !this.refreshing) {
+                // A load-more is running; refresh right after it so its page is not taken for page 1.
+                this.pendingRefresh = true;
+            } else if (!refresh && this.refreshing) {
+                // The running refresh replaces the list anyway; stop the host's load-more indicator.
+                this.notifyFinished(false);
+            }
+            // A request of the same kind is running and its own finish reaches the host.
+            return;
+        }
         this.refreshing = refresh;
         // For example, from page 3, reload(false) asks for page 4 and reload(true) asks for page
         // 1; if page 4 fails, the data listener steps page back to 3.
@@ -115,6 +167,7 @@
     public void requestTeachers() {
         final Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
+        this.loading = true;
         JsonDataConfig.teacherlist(map, new TeacherListDataListener(this));
     }
 
@@ -123,6 +176,7 @@
         final Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
         map.put("page", page + "");
+        this.loading = true;
         JsonDataConfig.classQualityList(map, new QualityListDataListener(this));
     }
 
